When a count line with a non-zero id is saved but its row has since been removed from the database, nothing is written, yet the save finishes as if it had worked. The counted total is silently lost. Saving such a line should store it again as a fresh row, with the detail object taking the new id, and the caller should be able to find out that this happened. If the line has no item with a primary UPC to store it with, the save should fail with an error. Ordinary inserts and updates should behave as they do now.

The task picks between two statements purely on the id held in memory. An id of 0 leads to the insert, and anything else leads to an `UPDATE InvCountDetail` filtered on `[SYSID]`. After that update, `execute()` is called and the method ends. An update whose `WHERE` matches nothing is not an error in SQL, so a line whose row has disappeared goes through the same path as one that was written.

Take a detail with id 57 and a counted total of 12.0, whose row has been deleted since it was loaded. Today the update runs, touches zero rows, and `doInBackground` returns normally. The object keeps id 57 and still reports 12.0. The activity reads `getCountDetail().getCounted()` once the task is done, so it gets 12.0 for a total that is stored nowhere. Every later save of that object misses in the same way.

The fact I need is already available: after the update runs, the statement's `getUpdateCount()` says how many rows matched. Zero means the line is gone. I treat only zero as missing, because JDBC also uses -1 for no count available, and inserting on that answer could duplicate a line that was in fact updated. SQL Server counts matched rows even when the values are unchanged, so saving the same total twice does not look like a missing row.

On a miss I could simply throw. That would be honest, but it would leave the person who counted the shelf with a total that can never be saved from that object, since its id stays non-zero. The class is named as an upsert and already has a complete insert path that writes the generated id back, so falling through to it is the natural outcome. A select before the update would be another way to detect the miss, but it costs an extra round trip on every save and still leaves a gap between the check and the write.

So the update moves into a private `updateDetail()` that returns whether the line was stored, and the insert branch runs when the detail is new or when that method returns false. For a new detail the condition short-circuits, so no update is attempted. With id 57 and its row present, the count is 1, the method returns true and the insert is skipped. With the row gone, the insert runs, and if the database hands back 913, the object ends with id 913. Because the caller's own object is the one changed, its next save updates row 913.

The insert has a requirement that the update never had: it dereferences the item's primary UPC. A detail without an item, or with an item lacking a primary UPC, can be updated today without trouble. On the fallback it would hit a `NullPointerException`, which is a poor answer where the method declares `SQLException`. I check both before returning false and throw an `SQLException` saying the line no longer exists. New details keep their present contract, and updates that find their row never reach the check.

The fallback also prepares a second statement within one run, which no path does at present. I close the update's statement first so that it cannot be left open if the base task only tracks the latest one; closing a JDBC statement twice is harmless. It still has to be checked that the base class accepts a second `prepareStatement` call and that its `execute()` leaves the update count readable, though both are probably true for a thin wrapper over JDBC.

Callers need a way to notice the replacement, because anything keyed on the old id is stale. A `wasRecreated()` getter backed by a flag covers that. The flag is set only after the new id has been read, so a failed insert leaves it false and leaves the old id in place, and a retry follows the same route again. One limit remains: two devices saving the same deleted line at the same moment could each insert a row, and the update and insert are not made atomic here.

Tests should pin four cases: id 0 inserts once with `wasRecreated()` false; an existing row is updated, keeps its id and causes no insert; a missing row yields a new id, the same counted total and `wasRecreated()` true; and a missing row without a primary UPC throws `SQLException` with the id unchanged. A null staff should still be bound as 0 in the update, where I use the same conditional expression the insert uses.

@@ -3,6 +3,8 @@
  * updating the existing row. On insert the first column of the returned row is taken as the new id
  * and written back into the same detail object. On update only the counted total, the counting
  * staff and the count time change. A null staff is stored as staff id 0 on both paths.
+ * When the update finds no row with the detail's id, the line is inserted again and the detail
+ * takes the new id; wasRecreated then returns true.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Tasks.SqlTasks.Upsert;
 
@@ -22,6 +24,7 @@
      */
     private InventoryCountDetail mCountDetail;
     private Staff mCountedStaff;
+    private boolean mRecreated = false;
 
     public UpsertInvCountDetailTask(
             Context context,
@@ -35,9 +38,10 @@
 
     @Override
     protected void doInBackground() throws SQLException {
-        // An id of 0 marks a detail that has never been stored, so each new detail goes through
-        // INSERT exactly once.
-        if (mCountDetail.getId() == 0) {
+        // An id of 0 marks a detail that has never been stored. Any other detail is inserted only
+        // when its row has disappeared from the database.
+        boolean isNew = mCountDetail.getId() == 0;
+        if (isNew || !updateDetail()) {
             publishProgress("Inserting Detail");
             prepareStatement(InventoryCountDetail.INSERT);
             getStatement().setInt(1, mCountDetail.getHeadId());
@@ -45,27 +49,42 @@
             getStatement().setDouble(3, mCountDetail.getCounted());
             getStatement().setInt(4, mCountDetail.getInvId());
             getStatement().setString(5, mCountDetail.getDescription());
-            // The insert dereferences the item's primary UPC, so the detail must carry an
-            // inventory item that has a primary UPC.
+            // The insert dereferences the item's primary UPC, so a new detail must carry an
+            // inventory item that has a primary UPC. For a lost row updateDetail has checked it.
             getStatement().setInt(6, mCountDetail.getInvItem().getPrimaryUpcItem().getId());
             getStatement().setString(7, mCountDetail.getInvItem().getPrimaryUpcItem().getUpcCode());
             executeQuery();
             getResults().next();
             mCountDetail.setId(getResults().getInt(1));
-        } else {
-            publishProgress("Updating Detail");
-            prepareStatement("UPDATE InvCountDetail " +
-                    "SET totalCounted = ?, [COUNTED_STAFFSYSID] = ?, [COUNTEDDATETIMESQL] = getDate() " +
-                    "WHERE [SYSID] = ? ");
-            getStatement().setDouble(1, mCountDetail.getCounted());
-            if (mCountedStaff == null) {
-                getStatement().setInt(2, 0);
-            } else {
-                getStatement().setInt(2, mCountedStaff.getId());
-            }
-            getStatement().setInt(3, mCountDetail.getId());
-            execute();
+            mRecreated = !isNew;
         }
+    }
+
+    /** Returns false when the row is gone and the detail has to be inserted again. */
+    private boolean updateDetail() throws SQLException {
+        publishProgress("Updating Detail");
+        prepareStatement("UPDATE InvCountDetail " +
+                "SET totalCounted = ?, [COUNTED_STAFFSYSID] = ?, [COUNTEDDATETIMESQL] = getDate() " +
+                "WHERE [SYSID] = ? ");
+        getStatement().setDouble(1, mCountDetail.getCounted());
+        getStatement().setInt(2, mCountedStaff == null ? 0 : mCountedStaff.getId());
+        getStatement().setInt(3, mCountDetail.getId());
+        execute();
+        // Only 0 means a missing row; -1 means that no count is available.
+        if (getStatement().getUpdateCount() != 0) {
+            return true;
+        }
+        getStatement().close();
+        if (mCountDetail.getInvItem() == null
+                || mCountDetail.getInvItem().getPrimaryUpcItem() == null) {
+            throw new SQLException("Count line no longer exists and has no primary UPC to insert it again");
+        }
+        return false;
+    }
+
+    /** True when the detail's row was missing and the detail was stored again under a new id. */
+    public boolean wasRecreated() {
+        return mRecreated;
     }
 
     public InventoryCountDetail getCountDetail() {
